Obtaining an auth code fails with cards that deliver their reply in pieces. Under ISO 7816 a card may answer SELECT or the certificate-authentication command with status 0x61,XX. That status means "success, XX more bytes are waiting to be fetched". Today this is treated as an error: the caller gets "Select AID Failed with Card Back: 0x61,0xXX" and no code. The exchange should fetch the remaining data the standard way until the card stops signalling it. It should then check the final status and encode the full payload. Cards that already answer 0x90,0x00 must behave exactly as now.

Both card exchanges in this class run the same way. The class sends a command with `cardCommandSender.transceive(...)` and takes the last two bytes with `lastTwoBytes`. It formats them with `toStatusWord` and rejects anything but the string "0x90,0x00". For the certificate-authentication command it then Base64-encodes everything except those two trailing bytes. That is fine for a card that returns all of its data in one response. Under the T=0 transport, and on many contact cards in general, the card instead returns status 0x61,XX. That is a positive status: the command succeeded, and XX bytes (0x00 meaning 256) are waiting to be collected with GET RESPONSE. Neither exchange knows about this. The string comparison rejects "0x61,0x10" like any real failure. SELECT is a very common place for this to happen, because the card wants to hand back its FCI. A chained reply to the auth command is also plausible when the certificate data is large.

I want the retrieval handled once, below both call sites, so that `selectAid` and `getAuthCode` keep their current status checks and error texts. A private helper that wraps `transceive` is the natural seam. It sends the original command. If the reply is not 0x61,XX, it returns that reply unchanged, so nothing changes for cards that answer 0x90,0x00 or a real error. If the reply is 0x61,XX, the helper keeps the data in front of the status and sends GET RESPONSE with Le taken from the card's second status byte. It repeats this while the card keeps answering 0x61,XX. It then appends the final response whole, including its status word. The result keeps the shape the callers already expect: the full payload followed by the last two status bytes. So `lastTwoBytes`, `toStatusWord` and the `length - 2` subarray all keep working without change.

The existing code suggests a different approach. I could teach `toStatusWord`, or the two string comparisons, to accept "0x61,..." as success. That would be wrong. The payload would be truncated, and the encoded auth code would silently miss bytes. The data has to be fetched, not just tolerated. Putting the loop inside `CardCommandSender` would be another option, but that class lives elsewhere and probably serves other callers. This class is where the application-level exchange is decided.

The GET RESPONSE header is 0xC0 as INS with P1 and P2 both zero. For CLA I take the logical-channel bits of the original command's first byte (`command[0] & 0x03`). That way the follow-up stays on whatever channel the certificate object's commands use. The commands are probably basic-channel, which gives 0x00 anyway. Le is copied straight from the card's SW2. A value of 0x00 then asks for 256 bytes, which is exactly what the card means by 0x61,0x00. I give the status byte, the instruction byte and a round limit named constants next to the class declaration so the helper reads cleanly.

A card that keeps answering 0x61,XX forever must not hang the call. I cap the loop at a fixed number of GET RESPONSE rounds. If the cap is reached, the last 0x61,XX response is appended as it is. The caller then sees status "0x61,0xXX" and throws its existing SecurityLibException, which is the right outcome for a misbehaving card. A null or truncated GET RESPONSE reply also needs care. Appending a single stray byte could make earlier data bytes look like a trailing 0x90,0x00. So in that case the helper returns the bad reply itself, and `lastTwoBytes` turns it into {-1, -1} as it does today, failing with "0xFF,0xFF". A CardException thrown during a GET RESPONSE travels the same path as one from the first command. In `getAuthCode` it is caught, wrapped in SecurityLibException, and the certificate is still closed in `finally`.

Concatenation uses `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` does not throw IOException, so the helper only declares CardException, like the calls it replaces. That needs one new import. The helper takes the command as a byte array. The two commands it receives come from `getAidCommand()` and `getCertAuthenticationCommand(custId)`, which are probably byte arrays already, since they go straight into `transceive` today.

Here is an example. Say the card answers the auth command with 250 data bytes followed by 0x61,0x10. Today `toStatusWord` yields "0x61,0x10" and the method throws "Select AID Failed with Card Back: 0x61,0x10". With the change, the 250 bytes are kept and the helper sends {0x00, 0xC0, 0x00, 0x00, 0x10}. If the card returns 16 bytes plus 0x90,0x00, the combined array is 268 bytes. Its status word reads "0x90,0x00", and the subarray up to `length - 2` encodes all 266 payload bytes. In a second example the card answers SELECT with plain 0x6A,0x82. The helper returns that reply untouched, and `selectAid` throws "Select AID Failed with Card Back: 0x6A,0x82" exactly as before.

Two comments become inaccurate and need mending. The header says that after each exchange the two trailing status bytes must read 0x90,0x00. Intermediate 0x61,XX statuses are now consumed, so only the final status is checked. The note above the Base64 call should say that the earlier status words were never collected, so `length - 2` still removes the only status left. The copy-pasted "Select AID Failed" text on the auth command stays as it is, because callers may match on it.

A test should pin down three cases with a stubbed sender. The first is a single 0x90,0x00 reply, whose encoding must be unchanged. The second is a two-step 0x61,XX then 0x90,0x00 chain; the test checks that the GET RESPONSE bytes carry the right Le and that the payload is the concatenation. The third is a card that returns 0x61,XX indefinitely; it must stop after the cap and surface "0x61,..." in the exception. A null GET RESPONSE reply should produce "0xFF,0xFF".

@@ -1,9 +1,10 @@
 /*
  * Obtains an authentication code from a card. It opens a certificate object from fileBasePath and
  * selects the AID by sending that object's command through a new CardCommandSender. It then sends
- * the certificate-authentication command built from custId. After each exchange the two trailing
- * status bytes must read 0x90,0x00. The remaining reply data is returned as URL-safe Base64, and
- * the certificate is closed in every path once opened.
+ * the certificate-authentication command built from custId. When the card answers 0x61,XX, more
+ * data is waiting and is fetched with GET RESPONSE until the card stops signalling it. The final
+ * two trailing status bytes of each exchange must read 0x90,0x00. The collected reply data is
+ * returned as URL-safe Base64, and the certificate is closed in every path once opened.
  */
 package com.selratro.credentials;
 
@@ -16,7 +17,22 @@
 import com.selratro.certificate.pos.exceptions.SecurityLibException;
 import com.selratro.pos.entities.enums.StandardsEnum;
 
+import java.io.ByteArrayOutputStream;
+
 class CredentialsOperatorImpl implements CredentialsProvider {
+
+    /**
+     * 状态字 SW1: 仍有数据待取
+     */
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    /**
+     * GET RESPONSE 指令的 INS
+     */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /**
+     * GET RESPONSE 最大次数, 防止卡片一直返回 0x61,XX
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     /**
      * 获得状态字
@@ -43,12 +59,47 @@
         return new byte[]{byteResponse[byteResponse.length - 2], byteResponse[byteResponse.length - 1]};
     }
 
+    /**
+     * 判断卡片是否以 0x61,XX 表示仍有数据待取
+     */
+    private boolean hasMoreData(byte[] byteResponse) {
+        return null != byteResponse && 2 <= byteResponse.length
+                && SW1_MORE_DATA == byteResponse[byteResponse.length - 2];
+    }
+
+    /**
+     * 发送指令, 若卡片返回 0x61,XX 则继续发送 GET RESPONSE, 拼接全部数据并保留最后的状态字
+     */
+    private byte[] transceiveFully(CardCommandSender cardCommandSender, byte[] command) throws CardException {
+        byte[] byteResponse = cardCommandSender.transceive(command);
+        if (!hasMoreData(byteResponse)) {
+            return byteResponse;
+        }
+        // GET RESPONSE stays on the logical channel of the original command
+        byte cla = (null != command && 0 < command.length) ? (byte) (command[0] & 0x03) : 0x00;
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (hasMoreData(byteResponse) && MAX_GET_RESPONSE_ROUNDS > rounds) {
+            collected.write(byteResponse, 0, byteResponse.length - 2);
+            // Le of 0x00 asks for 256 bytes, matching the card's own 0x61,0x00
+            byte le = byteResponse[byteResponse.length - 1];
+            byteResponse = cardCommandSender.transceive(new byte[]{cla, INS_GET_RESPONSE, 0x00, 0x00, le});
+            rounds++;
+        }
+        // A broken reply is passed on as it is, so the caller's status check rejects it.
+        if (null == byteResponse || 2 > byteResponse.length) {
+            return byteResponse;
+        }
+        collected.write(byteResponse, 0, byteResponse.length);
+        return collected.toByteArray();
+    }
+
     private void selectAid(StandardsEnum standardsType, PosCertificate posCertificate,
                            CardCommandSender cardCommandSender, String aid) throws SecurityLibException, CardException {
         // pre-processing
         posCertificate.selectApplication(standardsType, aid);
         // process and submit
-        byte[] byteResponse = cardCommandSender.transceive(posCertificate.getAidCommand());
+        byte[] byteResponse = transceiveFully(cardCommandSender, posCertificate.getAidCommand());
         // post-processing
         String statusWord = this.toStatusWord(lastTwoBytes(byteResponse));
         if (!"0x90,0x00".equals(statusWord)) {
@@ -69,13 +120,13 @@
             // select aid
             selectAid(standardsType, posCertificate, cardCommandSender, aid);
             // get certificate
-            byte[] byteResponse = cardCommandSender.transceive(posCertificate.getCertAuthenticationCommand(custId));
+            byte[] byteResponse = transceiveFully(cardCommandSender, posCertificate.getCertAuthenticationCommand(custId));
             String statusWord = this.toStatusWord(lastTwoBytes(byteResponse));
             if (!"0x90,0x00".equals(statusWord)) {
                 throw new SecurityLibException("Select AID Failed with Card Back: " + statusWord);
             }
-            // The end index length - 2 leaves the two status bytes out, so only the payload is
-            // encoded.
+            // The end index length - 2 leaves the final two status bytes out; status words of
+            // earlier GET RESPONSE rounds were never collected, so only the payload is encoded.
             return Base64.encodeBase64URLSafeString(ArrayUtils.subarray(byteResponse, 0, byteResponse.length - 2));
         } catch (CardException e) {
             e.printStackTrace();
